When an extension concept is reported as not linked to "Line items not dimensionally qualified", the message does not say whether the concept is unused in the instance or is actually tagged on facts without any dimensions. These two cases call for different fixes. The report should state how many such non-dimensional facts use the concept, and stay as it is today when there are none.

The rule seeds `toCheckConcepts` from the extension concepts and then walks every fact of the instance under evaluation. A fact item of a candidate concept whose context has a non-empty scenario or segment puts the concept into `knownToBeWellDefined`. Every other fact item of a candidate falls into the `else` branch, which looks up the primary item and its bases and may re-add the concept to `toCheckConcepts`. The final loop reports each candidate that is neither in the processor's not-dimensionally-qualified line items nor in `knownToBeWellDefined`. Two different situations end up in that report: a concept with no facts at all, and a concept used only on facts with empty or absent scenario and segment. They produce the same text, and the rule already sees that difference in the `else` branch without keeping it.

The `else` branch is the natural place to record it. It runs exactly for candidate fact items whose context carries no dimensional content. I plan to keep a per-concept counter in a `Map<XMLElementDefinition, Integer>` next to `knownToBeWellDefined`, so it is shared with the callback the same way. I increment the counter there with a plain get/put and leave the primary-item check after it untouched. A single boolean "used somewhere" set would fit the existing style too, but a count costs the same and is more useful to whoever has to re-tag the facts.

The error class gains a constructor that takes the count. The existing two-argument constructor delegates to it with zero, so any other code building this error keeps working and gets the same message. A small static helper builds the suffix, because it must be usable inside the `super(...)` call. It returns an empty string for zero and otherwise formats " (used by %1$d fact(s) without dimensional qualification)". The plain message and the linkable message both append the same suffix, so the two stay in agreement. The count is stored in a field so `getLinkableMessageForRule` can use it. The report data map is left alone. Rule code, error code and report ordering do not change.

Take a concept C that has three fact items, all in contexts with neither scenario nor segment content, and that is not among the not-dimensionally-qualified line items. Today the report reads "Concept definition " plus C's qualified name plus " MUST be linked to 'Line items not dimensionally qualified'". With the change, the same text is followed by " (used by 3 fact(s) without dimensional qualification)". An extension concept D with no facts never reaches the `else` branch, so it gets no map entry. The final loop passes 0, and D's message is unchanged. A concept that also has one fact with a segment member is in `knownToBeWellDefined` and is not reported, so its count is never used. Facts that are not `XBRLFactItem` are not counted, because the outer condition already filters them out.

A test should pin down three things: the exact suffix for a concept with several plain facts, the absence of any suffix for an unused concept, and that a concept with one dimensional and one plain fact is still not reported. When there is no instance, the map stays empty and every reported concept keeps the old message.

@@ -32,8 +32,10 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class ESEF_3_4_2_e extends ESEFRule {
@@ -77,6 +79,9 @@
 		// This set is filled only from facts, so a concept with no fact in a dimensional context
 		// never lands here.
 		final Set<XMLElementDefinition> knownToBeWellDefined = new HashSet<>();
+		// Counts, per candidate, the facts whose context has neither scenario nor segment content,
+		// so the report can tell an unused concept from one tagged only without dimensions.
+		final Map<XMLElementDefinition, Integer> undimensionedFactCounts = new HashMap<>();
 		XBRLInstance instance = dtsContainer.getUnderEvaluationInstance();
 		if (instance!=null) {
 			// The callback runs once per fact, sharing toCheckConcepts, knownToBeWellDefined and
@@ -98,6 +103,8 @@
 						if ((scenario!=null && !scenario.isEmpty()) || (segment!=null && !segment.isEmpty())) {
 							knownToBeWellDefined.add(element);
 						} else {
+							Integer count = undimensionedFactCounts.get(element);
+							undimensionedFactCounts.put(element, count == null ? 1 : count + 1);
 							// it is not yet well defined - check whether concept (primary item) is bounded to some line items hypercube
 							XDTPrimaryItem pi = xdtProcessor.getPrimaryItem(element.getQName());
 							if (pi!=null) {
@@ -128,7 +135,8 @@
 		for (XMLElementDefinition element:toCheckConcepts) {
 			if (!processor.getLineItemsNotDimensionallyQualified().contains(element)
 					&& !knownToBeWellDefined.contains(element)) {
-				report.addInconsistency(new ESEF_3_4_2_e_Error(element,this));
+				Integer count = undimensionedFactCounts.get(element);
+				report.addInconsistency(new ESEF_3_4_2_e_Error(element,this,count == null ? 0 : count));
 			}
 		}
 		return report;
@@ -144,18 +152,32 @@
 		 * %2$s receives the key returned by the keys provider and becomes the link target.
 		 */
 		private static String lmessage = "Concept definition <a href='%2$s'>%1$s</a> MUST be linked to 'Line items not dimensionally qualified'";
+		/**
+		 * Appended to both messages when the concept is used by facts without dimensional content.
+		 */
+		private static String usageSuffix = " (used by %1$d fact(s) without dimensional qualification)";
 		private XMLElementDefinition concept;
+		private int undimensionedFactCount;
 		
 		public ESEF_3_4_2_e_Error(XMLElementDefinition concept, ESEF_3_4_2_e rule) {
-			super(ESEFErrorMessage.extensionTaxonomyLineItemNotLinkedToAnyHypercube,String.format(message, XMLTools.qnameToString3(concept.getQName())),rule);
+			this(concept, rule, 0);
+		}
+
+		public ESEF_3_4_2_e_Error(XMLElementDefinition concept, ESEF_3_4_2_e rule, int undimensionedFactCount) {
+			super(ESEFErrorMessage.extensionTaxonomyLineItemNotLinkedToAnyHypercube,String.format(message, XMLTools.qnameToString3(concept.getQName()))+describeUsage(undimensionedFactCount),rule);
 			this.concept = concept;
+			this.undimensionedFactCount = undimensionedFactCount;
+		}
+
+		private static String describeUsage(int count) {
+			return count > 0 ? String.format(usageSuffix, count) : "";
 		}
 
 		@Override
 		protected String getLinkableMessageForRule(KeysForFactsProvider keyProvider, LabelsProvider labelProvider) {
 			// Registering the concept with the provider yields the key placed in the link.
 			String key = keyProvider.addElementRef(new KeysForFactsProvider.ReferenciableElement(concept));
-			return String.format(lmessage, XMLTools.qnameToString3(concept.getQName()),key);
+			return String.format(lmessage, XMLTools.qnameToString3(concept.getQName()),key)+describeUsage(undimensionedFactCount);
 		}
 
 		@Override
